Two of the link paths in the provider contract have no MIME types: the rebate–category link path (`xcategoryrebate`) and the store–category link path (`xstorecategory`). The rebate–store links already have collection and single-row types from both the rebate side and the store side. Because of this gap, the provider cannot describe what those two paths return the way it does for every other path, and callers cannot check a returned type against the contract. Both paths should get their own collection and single-row MIME types, following the existing naming pattern. No existing type should change.

Every data set in the contract comes with a content URI and a matching pair of MIME types built from a private subtype string. The pair uses the "vnd.android.cursor.dir/" prefix for collections and "vnd.android.cursor.item/" for single rows. The rebate–store link follows this on both sides. Rebates has `X_STORE_REBATE_DATA_TYPE` with `X_STORE_REBATE_CONTENT_TYPE` and `X_STORE_REBATE_ITEM_TYPE`, and Stores has the separate `xrebatestore` subtype with its own pair. Two other link URIs are declared without any type. Rebates has `X_CATEGORY_CONTENT_URI`, whose comment says outright that "xcategoryrebate" has no MIME type of its own. Categories has `X_STORE_CONTENT_URI` for "xstorecategory" and nothing beside it.

The cause is simply that link types exist for one link table and not the others. The result is that the provider's type lookup has no shared constant to return for these two paths. It probably either reuses an unrelated type or returns nothing for them. Callers then have no contract value to compare against.

I am keeping the fix to the pattern the class already uses rather than inventing a new one. For the rebate side I add a private subtype, "vnd.calmemex.xcategoryrebate", modelled on "vnd.calmemex.xstorerebate". I add two public strings from it, `X_CATEGORY_REBATE_CONTENT_TYPE` and `X_CATEGORY_REBATE_ITEM_TYPE`, placed right after the store-link pair. For Categories I add a private subtype, "vnd.calmemex.xstorecategory", which mirrors the path name. I place `X_STORE_CATEGORY_CONTENT_TYPE` and `X_STORE_CATEGORY_ITEM_TYPE` next to `X_STORE_CONTENT_URI`, so the URI and its types read together.

One alternative the code suggests is reusing the owning class's own `CONTENT_TYPE` for its link path, for example the rebate type for "xcategoryrebate". I reject that. The Stores side already shows that a link path gets a subtype distinct from the table it hangs off, and the rows of a link table carry link columns, not rebate or category columns. A shared type would claim a shape the cursor does not have.

For naming, the subtype for each path follows the path text, as the store links do. The constant names follow the `X_<OTHER>_<OWNER>` order already used in `X_STORE_REBATE_CONTENT_TYPE`. On the Categories side this gives `X_STORE_CATEGORY_...`. That prefix sits beside the existing column constant `X_STORE_CATEGORY_ID`, which is "category_id". The names differ only after the shared prefix, so there is no clash, and the column constant keeps its value.

Here are two concrete values. Today a caller looking for the collection type of `GoRebate.Rebates.X_CATEGORY_CONTENT_URI` finds no constant at all. Afterwards, `X_CATEGORY_REBATE_CONTENT_TYPE` is "vnd.android.cursor.dir/vnd.calmemex.xcategoryrebate". For one row of `GoRebate.Categories.X_STORE_CONTENT_URI`, `X_STORE_CATEGORY_ITEM_TYPE` is "vnd.android.cursor.item/vnd.calmemex.xstorecategory", where nothing existed before. Existing strings such as `X_STORE_REBATE_CONTENT_TYPE`, "vnd.android.cursor.dir/vnd.calmemex.xstorerebate", are untouched. So are every URI, column name and sort order. Code that compiles against the contract today, such as the category queries and the notify calls on the rebate-store URI, behaves as before.

Some comments go stale with this and need mending. The Rebates comment on `X_CATEGORY_CONTENT_URI` would become false, so it now names the new types. The subtype headers in both classes mention only their current subtypes, so they are widened to include the new link subtypes. Wiring these types into the provider's type lookup is a separate step in the provider itself. This class only has to offer the values.

A test should pin the exact strings of all four new constants, so that a later rename of a path or subtype is caught. A test should also check that each one differs from its owning class's `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`. Once the provider uses them, a resolver-level test should assert that the type lookup on "xcategoryrebate" and "xstorecategory" returns the dir variants.

@@ -37,7 +37,7 @@
         }
 
         /**
-         * MIME subtypes for rebates and rebate-store links
+         * MIME subtypes for rebates, rebate-store links and rebate-category links
          */
         private static final String DATA_TYPE = "vnd.calmemex.rebate";
         /**
@@ -45,6 +45,11 @@
          * and X_STORE_REBATE_ITEM_TYPE.
          */
         private static final String X_STORE_REBATE_DATA_TYPE = "vnd.calmemex.xstorerebate";
+        /**
+         * Subtype for rows of the rebate–category link table. It yields
+         * X_CATEGORY_REBATE_CONTENT_TYPE and X_CATEGORY_REBATE_ITEM_TYPE.
+         */
+        private static final String X_CATEGORY_REBATE_DATA_TYPE = "vnd.calmemex.xcategoryrebate";
 
         /**
          * Content URI for the rebate table
@@ -56,7 +61,8 @@
          */
         public static final Uri X_STORE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/xstorerebate");
         /**
-         * Path "xcategoryrebate" has no MIME type of its own in this class.
+         * Path "xcategoryrebate" for the rebate–category link table. Its collection and single-row
+         * MIME types are X_CATEGORY_REBATE_CONTENT_TYPE and X_CATEGORY_REBATE_ITEM_TYPE.
          */
         public static final Uri X_CATEGORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/xcategoryrebate");
 
@@ -76,6 +82,13 @@
          */
         public static final String X_STORE_REBATE_CONTENT_TYPE = "vnd.android.cursor.dir/" + X_STORE_REBATE_DATA_TYPE;
         public static final String X_STORE_REBATE_ITEM_TYPE = "vnd.android.cursor.item/" + X_STORE_REBATE_DATA_TYPE;
+
+        /**
+         * Collection and single-row forms of the rebate–category link subtype, for example
+         * "vnd.android.cursor.dir/vnd.calmemex.xcategoryrebate".
+         */
+        public static final String X_CATEGORY_REBATE_CONTENT_TYPE = "vnd.android.cursor.dir/" + X_CATEGORY_REBATE_DATA_TYPE;
+        public static final String X_CATEGORY_REBATE_ITEM_TYPE = "vnd.android.cursor.item/" + X_CATEGORY_REBATE_DATA_TYPE;
 
         /**
          * Sort order
@@ -292,9 +305,14 @@
         }
 
         /**
-         * MIME subtype for categories
+         * MIME subtypes for categories and store-category links
          */
         private static final String DATA_TYPE = "vnd.calmemex.category";
+        /**
+         * Subtype for rows of the store–category link table. It yields
+         * X_STORE_CATEGORY_CONTENT_TYPE and X_STORE_CATEGORY_ITEM_TYPE.
+         */
+        private static final String X_STORE_CATEGORY_DATA_TYPE = "vnd.calmemex.xstorecategory";
 
         /**
          * Content URI for the category table
@@ -305,6 +323,13 @@
          * Content URI for store-category links
          */
         public static final Uri X_STORE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/xstorecategory");
+
+        /**
+         * Collection and single-row MIME types for store-category links, for example
+         * "vnd.android.cursor.dir/vnd.calmemex.xstorecategory".
+         */
+        public static final String X_STORE_CATEGORY_CONTENT_TYPE = "vnd.android.cursor.dir/" + X_STORE_CATEGORY_DATA_TYPE;
+        public static final String X_STORE_CATEGORY_ITEM_TYPE = "vnd.android.cursor.item/" + X_STORE_CATEGORY_DATA_TYPE;
 
         /**
          * MIME type for each item
